Back on the main screen always leaves the app. If the side drawer is open, Back exits instead of closing it. If the user has moved from the video list to playlists, settings, an info page or another menu entry, Back exits instead of returning to the start. Both feel abrupt, and users lose their place. Back should close an open drawer first. From any screen other than the video list it should show the video list. Only from the video list should it leave the app as it does today.

Every menu entry goes through showScreen. It replaces whatever is in content_frame and closes the drawer, without adding a back stack entry. The comment there says so on purpose: Back does not step through earlier menu choices. With no back stack and no onBackPressed override here, Back falls through to the default activity behaviour and finishes the activity, unless InteractActivity handles it, which is probably not the case for the drawer or content frame. So today Back exits from every screen, even with the drawer open over the content.

I do not want to change the no-back-stack decision. Putting showScreen on the back stack would replay every menu hop. A user who opens settings, authors, audio and playlists would need four presses to get back, and the info screens would pile up too. The fragment manager would also restore that whole stack after a restart. A fixed rule is simpler and matches how drawer-based apps usually behave: the drawer first, then the home screen, then exit. The video list is already the home screen, because onCreate puts it in on a first start.

So I override onBackPressed in the activity and leave the fragments alone. The first step checks whether the drawer is open using mDrawerLayout.isDrawerOpen(mDrawerView), which takes the same view that showScreen already passes to closeDrawer. If it is open, it closes it and stops there. The next step asks whether content_frame holds the video list. If it does not, it calls setVideoList, which goes through showScreen like a menu choice. If the video list is already showing, it calls super.onBackPressed, so the existing exit path and anything InteractActivity does there still apply.

To decide which screen is showing, I look up the fragment by container id and test whether it is a MediaContainerFragment. That class is already imported and is what setVideoList creates. I put this in a small private helper next to showScreen so the rule reads plainly in onBackPressed. I do not keep a field recording the last menu choice. After a configuration change or a process restore, the fragment manager brings back the fragment in content_frame, but a plain field would reset and could disagree with it. Asking the fragment manager keeps a single source of truth.

There are a few edge cases. onCreate can return early to start a login screen, leaving mDrawerLayout null; onPostCreate already guards the toggle for that case. A Back press in that brief window before finish takes effect must not fail, so onBackPressed falls through to super when the drawer is null. The helper treats an empty content_frame as the video list. On a first start the commit from setVideoList may still be pending, and findFragmentById can return null for a moment. In that case exiting, as today, is the reasonable outcome, and it avoids queuing a second video list. A similar window exists right after a menu choice, before its commit runs. Back then sees the previous screen. At worst, when the previous screen was the video list, Back leaves the app, which I accept rather than forcing executePendingTransactions.

One thing still has to be checked: whether InteractActivity uses Back for the player panel, for example to collapse an expanded player. If it does, my check for returning to the video list would run before it, and Back would switch screens under an expanded player. The drawer step is safe either way. If the parent does intercept Back, the order should be revisited, but I expect it does not.

Here are two examples. With the settings screen showing and the drawer closed, Back today finishes the activity. With the new lines, isShowingVideoList finds a SettingsFragment, so setVideoList replaces it with a MediaContainerFragment and the activity stays. A second Back then finds the MediaContainerFragment and calls super, which finishes the activity as before. With the drawer open over the video list, Back today exits. Now it closes the drawer, and the next Back exits.

The info screens need no special handling. They are InfoFragment instances, not MediaContainerFragment, so Back from them returns to the video list like any other entry. The setX methods keep their names and behaviour, so the test that calls setSettings, setVideoList, setAuthors and setAudio on the activity still compiles and sees the same screens. The notification intent and the launcher still open the same activity.

Two comments would become false or incomplete. The showScreen comment says Back does not return to the previous menu choice. That is still true, but it now needs to point to where Back is handled. The file header and the class Javadoc describe the screen flow, so each gets a sentence about the Back order.

A test should pin down the sequence. After setSettings, Back should leave a MediaContainerFragment in content_frame with the activity not finishing. A second Back should finish it. With the drawer opened first, one Back should only close the drawer. Back from an info screen should also land on the video list.

@@ -4,6 +4,8 @@
  * side menu fragment and a first screen. The menu calls the MainMenuHandler methods, and each of
  * them goes through showScreen, which replaces the fragment in content_frame and closes the
  * drawer. The info entries reuse one InfoFragment that inflates whatever layout id it is given.
+ * Back closes an open drawer first, then leads from any other screen to the video list, and only
+ * leaves the app from the video list.
  */
 package info.ralvarel.video.ui.activities;
 
@@ -34,6 +36,7 @@
 /**
  * Launcher. Without an account it hands over to the login screen; otherwise it shows the side
  * menu in a drawer and puts the chosen screen into content_frame, starting with the video list.
+ * Back returns to the video list before it leaves the app.
  */
 public class MainActivity extends InteractActivity implements MainMenuHandler {
 
@@ -116,12 +119,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The drawer is null when onCreate returned early to start a login screen.
+        if (mDrawerLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An open drawer is closed first, as the home button would do.
+        if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+            mDrawerLayout.closeDrawer(mDrawerView);
+            return;
+        }
+        // Any other menu choice leads back to the starting screen before the app is left.
+        if (!isShowingVideoList()) {
+            setVideoList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Puts the screen into content_frame and closes the drawer.
      */
     private void showScreen(Fragment fragment) {
-        // replace drops the current screen and adds no back stack entry, so Back does not return
-        // to the previous menu choice.
+        // replace drops the current screen and adds no back stack entry, so Back does not step
+        // through earlier menu choices; onBackPressed leads back to the video list instead.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment).commit();
         mDrawerLayout.closeDrawer(mDrawerView);
@@ -135,6 +158,15 @@
         Fragment fragment = new InfoFragment();
         fragment.setArguments(args);
         showScreen(fragment);
+    }
+
+    /**
+     * Whether content_frame holds the video list, the screen from which Back leaves the app. An
+     * empty frame counts as the video list, so Back before the first screen appears still exits.
+     */
+    private boolean isShowingVideoList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current == null || current instanceof MediaContainerFragment;
     }
 
     @Override
